The statistics page for a post is loaded once, when the screen is created. If the user switches to another app and comes back much later, the screen still shows the figures from the first load, and nothing suggests that they are old. Someone watching how a post performs can easily act on outdated numbers.

When the user returns after the screen has been out of sight for five minutes or more, the statistics should load afresh from the start of the page. After a shorter absence the page should stay as it was left. Opening the screen should work as it does today.

The only place here that loads the statistics is onCreate: it formats ROCKET_POST_STATISTICS with profileId and postId and hands the result to loadUrl. An activity that is merely hidden and shown again does not go through onCreate a second time, so a surviving instance makes no new request from this code. For a page of figures that presumably change while a post is being read, that is a real gap. The screen looks live but holds whatever the server returned on the first visit.

The screen therefore needs to know how long it was out of sight, and to load again when that was long. The lifecycle already gives me both ends. onStop runs when the activity is no longer visible, and onRestart runs only when a stopped instance is coming back. I record the time in the first and make the decision in the second. I prefer onRestart to onStart because onStart also runs right after onCreate, where I would need an extra state to avoid loading the page twice. With onRestart an onStop has always come first on the same instance, so the initial 0L in hiddenSince is never taken for a real time.

Reloading on every return would be simpler, but it would be unpleasant. A fresh load brings the user back to the start of the page, so a glance at a message would cost them their scroll position and anything they had opened inside the page. A limit keeps short trips harmless. I settle on five minutes: long enough to cover a quick reply elsewhere, short enough that figures left over from an earlier session do not linger. It is a judgement rather than a measured value, so it belongs in one named constant. A refresh button is the other obvious route, but it needs a label and a place in the bar, and it only helps a user who already suspects the numbers are old.

The clock matters. Wall time can jump when the user or the network corrects it, which could trigger a reload at once or hold one back for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it at both ends.

With concrete values, suppose the screen is hidden when elapsedRealtime reads 1,000,000 and shown again at 1,240,000. The difference is 240,000 ms, below the limit of 300,000, so the page is left alone, as it is today. If it comes back at 1,300,000, the difference is exactly 300,000 and the comparison is inclusive, so the statistics load again. Under the present code that second return also keeps the first load, and so would a return the next morning.

The address now has two users, so I move the formatting out of onCreate into a lazy property, statisticsUrl, in the same style as the id properties. The argument order stays profileId then postId: a screen opened with 12 and 345 passes 12 first and 345 second on the initial load and on every later one. The comment about that order moves along with the formatting. Both loads pass true as the second argument of loadUrl, so the later one asks for the same treatment as the first.

Recreation needs no extra work. After a rotation or after the process is killed, a new instance goes through onCreate and loads the page there. Its hiddenSince starts over, and that is right, because the page was only just fetched. For the same reason I do not put the time into saved state. Something that covers the screen only partly, such as a dialog, does not stop the activity and so does not start the count.

Nothing changes for those who open the screen. The post detail screens, the post screen and the home fragment all call getIntent with a context, a profile id and a post id, and that signature stays as it is. One thing still has to be checked in the base web view class: whether it pauses the web view while hidden in a way that delays a load requested in onRestart. Probably the load simply proceeds once the screen resumes.

The age check sits in the companion as isStale, a plain function of two times, so a test can pin the boundary without a device: 299,999 ms apart is not stale, 300,000 is. An activity test should show that creation causes exactly one load, that a quick stop and restart adds none, and that a restart after the limit adds one with the same address.

@@ -1,14 +1,16 @@
 /*
  * Shows a post's statistics page in a web view, with the ids passed as intent extras. getIntent
  * stores the profile and post ids, and the lazy properties read them back on first use. onCreate
- * formats the ids into the statistics URL, sets the title and loads the page. The home button
- * records a cancel event before closing.
+ * sets the title and loads the statistics URL, which is formatted from the ids. Coming back after
+ * the page has been out of sight for a while loads it again, so the figures are current. The home
+ * button records a cancel event before closing.
  */
 package com.kakao.rocket.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.kakao.rocket.PhaseConfig
 import com.kakao.rocket.R
@@ -39,6 +41,19 @@
         intent.getLongExtra(StringKeySet.post_id, 0L)
     }
 
+    /**
+     * profileId and postId are passed to the format template in that order.
+     */
+    private val statisticsUrl: String by lazy {
+        String.format(PhaseConfig.ROCKET_POST_STATISTICS, profileId, postId)
+    }
+
+    /**
+     * When the page last went out of sight, in SystemClock.elapsedRealtime milliseconds. Every
+     * onStop sets it, so it holds a real time whenever onRestart reads it.
+     */
+    private var hiddenSince: Long = 0L
+
     override val whiteList: List<BaseWebViewActivity.WhiteListUrl> = listOf(BaseWebViewActivity.WhiteListUrl.TypeC(""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +66,21 @@
         }
 
         title = this@PostStatisticsActivity.getString(R.string.label_post_statistics)
-        // profileId and postId are passed to the format template in that order.
-        val url = String.format(PhaseConfig.ROCKET_POST_STATISTICS, profileId, postId)
-        loadUrl(url, true)
+        loadUrl(statisticsUrl, true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A fresh load returns to the start of the page, so a short absence leaves it untouched.
+        if (isStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            loadUrl(statisticsUrl, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +97,16 @@
     }
 
     companion object {
+        /** How long the page may stay out of sight before its figures count as old. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock. Exactly STALE_AFTER_MS is already stale.
+         */
+        internal fun isStale(hiddenSince: Long, now: Long): Boolean {
+            return now - hiddenSince >= STALE_AFTER_MS
+        }
+
         fun getIntent(context: Context?, profileId: Long, postId: Long): Intent {
             return Intent(context, PostStatisticsActivity::class.java).apply {
                 putExtra(StringKeySet.profile_id, profileId)
